Saving a profile writes each field separately, so an interruption can leave a mix of two profiles in storage. Clearing has the same weakness. It also keeps the job title, so the next person to use the device can see someone else's. After clearing, the total score and group id read as an empty string instead of the usual "0".

Storing or clearing a profile should take effect as a whole. Clearing should leave every profile field as if never set. A profile with a different username should inherit nothing from the earlier one, while refreshing the same user must keep their job title.

The store holds one person's profile, but it is written as if each field stood alone. addUserMessage opens a fresh editor and calls commit() for every one of its fourteen fields, and clearUserMessage does the same with empty strings. The header comment already admits that a batch of writes is not atomic. If the process dies after the username is written but before the address is, the file names one person and gives the address of another.

The second problem is what these two methods leave out. Neither touches job_title, and the comment on setUserJob says so outright. The user message screen displays getUserJob next to the nickname, company and phone number, so a leftover title is shown to whoever signs in next, as though it were theirs. That is both wrong and a small leak between accounts on a shared device.

The third is how clearing is done. It stores "" under each key, yet getUserTotalScore and getUserGroupId fall back to "0" only while their key is absent. A fresh install therefore reads "0" for both, and a cleared profile reads "". Two states that both mean nobody's data is here give different answers, and any caller that parses the score as a number has to know about the difference.

All three come from there being no notion of the profile as a unit. I want one list of the keys that make up a profile, one way to drop them all, and one commit() per operation. With the list next to the key constants, anybody who introduces a new field has an obvious place to register it, and clearing cannot silently miss it the way it misses the job title now.

For clearing, I remove the keys instead of blanking them. Getters then fall back to their own defaults, which is what an unset profile already means on a fresh install. Teaching the two "0" getters to treat "" as absent would fix the symptom for them only, and would leave the stored state ambiguous. Calling clear() on the editor would be shorter still, but it would also wipe anything else that lives in the same preferences file. The profile code has no business deciding that, so I name the keys explicitly.

Saving needs more care, because the job title is not among the fields addUserMessage copies. If saving dropped it every time, a user who typed a title would lose it whenever the same profile was stored again. If saving never dropped it, switching from one account to another without clearing in between would carry it over. So the title has to survive exactly when the incoming profile belongs to the user already stored.

The username is the sensible thing to compare. It is already stored, it comes with every incoming profile, and it is probably the stable identity of the account, whereas screen name or mobile number are things people change. The comparison is exact, including case. If a username really is renamed on the server, the next save treats it as a different person and the job title goes. I accept that, since losing one retypable field is milder than showing it to a stranger.

An empty stored username must never count as a match. It means nobody is signed in, or that the profile was blanked by the way clearing works today, and in that second case an old job title may still be sitting in the file. If the incoming profile also had an empty or missing name, plain equality could call them the same user and keep that title. Requiring the stored name to be non-empty closes this, and it also means a title already stranded on a device disappears at the next save.

When the user differs, I queue removal of every profile key and then put the new values on the same editor. Android applies removals before puts within one editor, so the new values win for the fourteen fields that are written, and only the keys that saving never writes really disappear. A null field still behaves as it does now, because putString with null removes the key and the getter returns its default.

Take a stored profile with username "ann", score "120", group "3" and job title "Surveyor". Under the present lines, clearUserMessage leaves total_score and group_id as "" and job_title as "Surveyor", so the two getters return "" and the title is still there. Saving a profile for "bob" afterwards overwrites the name and the rest, but bob's page says "Surveyor". Under the new lines, clearing removes all of these keys, the score and group read "0", and bob starts with no job title.

Now save a profile for "bob" directly over ann's, with no clearing in between. Today the result is the same stray "Surveyor". With the new lines the stored "ann" does not equal "bob", the whole earlier profile is removed in the same commit(), and the title goes with it. If ann's own profile is saved again instead, the names match, nothing is removed up front, and "Surveyor" stays while her other fields are refreshed.

The postcode key deserves a word. addUserMessage and clearUserMessage ignore it just as they ignore the job title, but it is plainly a profile field, so it belongs in the list and is dropped under the same rules. The key strings themselves do not change, so values already saved on devices remain readable.

There are limits. A single commit() makes each save or clear whole, but a screen that calls several getters in a row can still straddle one, since each getter is its own read. A device whose profile was blanked before this change keeps its "" score and group until the next save or clear. Any caller that tests the group id or score for an empty string to detect a signed-out user would need to look at the username instead, and that still has to be checked. The avatar check against null on the user page is unaffected, because that getter keeps returning an empty string for an absent key.

Several comments become false and have to move with the behaviour: the header's remark about atomicity, the score and group id notes about what clearing leaves behind, and the claim that only setUserJob affects the title. Tests should pin down that clearing gives "0" for score and group id and no job title, that saving the same username keeps the title, that saving a different one drops it, and that a blank stored name with a leftover title never matches a profile with a blank name. A check that each operation calls commit() exactly once would guard the all-or-nothing part.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile as strings in the "userinfo" preferences, one key per field.
  * addUserMessage copies a whole profile in, single setters change one field, and clearUserMessage
- * blanks the fields. Each write is its own synchronous commit, so a batch of writes is not atomic.
+ * removes the fields. Every call makes one synchronous commit, so a whole profile is stored or
+ * removed in one step. Several setter calls in a row are still separate commits.
  */
 package com.evmerel.android.app.util;
 
@@ -36,6 +37,29 @@
 	public static final String BV_RATINGSCORE = "rating_score";
 	public static final String BV_SNSLINK = "sns_link";
 
+	/**
+	 * Every key that belongs to one user's profile. A new profile field has to be listed here, or
+	 * its value outlives the user it was saved for.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		BV_USERNAME,
+		BV_SCREENNAME,
+		BV_FULLNAME,
+		BV_ADDRESS,
+		BV_MOBILELOGIN,
+		BV_MOBILE,
+		BV_TOTALSCORE,
+		BV_EMAIL,
+		BV_GROUPID,
+		BV_DESCRIPTION,
+		BV_COMPANY,
+		BV_POSTCODE,
+		BV_JOBTITLE,
+		BV_AVATAR,
+		BV_RATINGSCORE,
+		BV_SNSLINK
+	};
+
 
 	/**
 	 * Opens the "userinfo" file in private mode; this one handle backs every getter and setter.
@@ -56,25 +80,50 @@
 		return sharedp;
 	}
 	/**
-	 * Copies each profile field under its key. Android's Editor.putString removes the key when
-	 * given null, so a missing field reads back as the getter's default. Job title is not among
-	 * the fields written, so it keeps any earlier value.
+	 * Copies each profile field under its key, all in one commit. Android's Editor.putString
+	 * removes the key when given null, so a missing field reads back as the getter's default. Job
+	 * title is not among the fields written: it is kept while the username stays the same, and
+	 * removed with the rest of the earlier profile when the username differs.
 	 */
 	public void addUserMessage(MyProfile pp) {
-		shp.edit().putString(BV_USERNAME, pp.getUserName()).commit();
-		shp.edit().putString(BV_SCREENNAME, pp.getScreen_name()).commit();
-		shp.edit().putString(BV_FULLNAME, pp.getFull_name()).commit();
-		shp.edit().putString(BV_ADDRESS, pp.getaddress()).commit();
-		shp.edit().putString(BV_MOBILE, pp.getMobile()).commit();
-		shp.edit().putString(BV_MOBILELOGIN, pp.getMobile_login()).commit();
-		shp.edit().putString(BV_TOTALSCORE, pp.getScore()).commit();
-		shp.edit().putString(BV_COMPANY, pp.getCompany()).commit();
-		shp.edit().putString(BV_EMAIL, pp.getEmail()).commit();
-		shp.edit().putString(BV_GROUPID, pp.getGroup_id()).commit();
-		shp.edit().putString(BV_DESCRIPTION, pp.getDescription()).commit();
-		shp.edit().putString(BV_AVATAR, pp.getAvatar()).commit();
-		shp.edit().putString(BV_RATINGSCORE, pp.getRating_score()).commit();
-		shp.edit().putString(BV_SNSLINK, pp.getSns_link()).commit();
+		SharedPreferences.Editor editor = shp.edit();
+		if (!isStoredUser(pp.getUserName())) {
+			// The editor applies removals before puts, so the values below still win.
+			removeProfile(editor);
+		}
+		editor.putString(BV_USERNAME, pp.getUserName());
+		editor.putString(BV_SCREENNAME, pp.getScreen_name());
+		editor.putString(BV_FULLNAME, pp.getFull_name());
+		editor.putString(BV_ADDRESS, pp.getaddress());
+		editor.putString(BV_MOBILE, pp.getMobile());
+		editor.putString(BV_MOBILELOGIN, pp.getMobile_login());
+		editor.putString(BV_TOTALSCORE, pp.getScore());
+		editor.putString(BV_COMPANY, pp.getCompany());
+		editor.putString(BV_EMAIL, pp.getEmail());
+		editor.putString(BV_GROUPID, pp.getGroup_id());
+		editor.putString(BV_DESCRIPTION, pp.getDescription());
+		editor.putString(BV_AVATAR, pp.getAvatar());
+		editor.putString(BV_RATINGSCORE, pp.getRating_score());
+		editor.putString(BV_SNSLINK, pp.getSns_link());
+		editor.commit();
+	}
+
+	/**
+	 * An empty stored username means nobody is signed in, so it never matches, not even an empty
+	 * or missing name.
+	 */
+	private boolean isStoredUser(String username) {
+		String stored = shp.getString(BV_USERNAME, "");
+		return stored.length() > 0 && stored.equals(username);
+	}
+
+	/**
+	 * Queues the removal of every profile key; the caller commits.
+	 */
+	private void removeProfile(SharedPreferences.Editor editor) {
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
 	}
 	
 
@@ -130,8 +179,8 @@
 	}
 
 	/**
-	 * Defaults to "0" only while the key is absent. After clearUserMessage it holds "" and returns
-	 * that.
+	 * Defaults to "0" while the key is absent, as it is after clearUserMessage. A stored "" is
+	 * returned as it is.
 	 */
 	public String getUserTotalScore() {
 		return shp.getString(BV_TOTALSCORE, "0");
@@ -158,8 +207,8 @@
 	}
 
 	/**
-	 * This is the only way the job title changes, since neither addUserMessage nor
-	 * clearUserMessage touches it.
+	 * This is the only way to store a job title. clearUserMessage removes it, and so does
+	 * addUserMessage when the profile it is given has a different username.
 	 */
 	public void setUserJob(String jobtitle) {
 		shp.edit().putString(BV_JOBTITLE, jobtitle).commit();
@@ -178,7 +227,7 @@
 	}
 
 	/**
-	 * Group id has no single setter. It is written only by addUserMessage and blanked by
+	 * Group id has no single setter. It is written only by addUserMessage and removed by
 	 * clearUserMessage, and reads "0" while absent.
 	 */
 	public String getUserGroupId() {
@@ -213,23 +262,13 @@
 	}
 
 	/**
-	 * Stores empty strings rather than removing keys, so getters with a "0" default return ""
-	 * afterwards. Job title is left as it is.
+	 * Removes every profile key, job title included, in one commit. Each getter returns its
+	 * default afterwards, as if no profile had ever been stored. Other keys in the same
+	 * preferences file are left alone.
 	 */
 	public void clearUserMessage() {
-		shp.edit().putString(BV_USERNAME, "").commit();
-		shp.edit().putString(BV_SCREENNAME, "").commit();
-		shp.edit().putString(BV_FULLNAME, "").commit();
-		shp.edit().putString(BV_ADDRESS, "").commit();
-		shp.edit().putString(BV_MOBILE, "").commit();
-		shp.edit().putString(BV_MOBILELOGIN, "").commit();
-		shp.edit().putString(BV_TOTALSCORE, "").commit();
-		shp.edit().putString(BV_COMPANY, "").commit();
-		shp.edit().putString(BV_EMAIL, "").commit();
-		shp.edit().putString(BV_GROUPID, "").commit();
-		shp.edit().putString(BV_DESCRIPTION, "").commit();
-		shp.edit().putString(BV_AVATAR, "").commit();
-		shp.edit().putString(BV_RATINGSCORE, "").commit();
-		shp.edit().putString(BV_SNSLINK, "").commit();
+		SharedPreferences.Editor editor = shp.edit();
+		removeProfile(editor);
+		editor.commit();
 	}
 }
